The delivery-charge table hides or shows the minimum-order column for the whole list at once. When the list holds more than one table, for example a zip-code table with no minimums followed by a distance table with minimums, the zip-code rows still show a minimum column full of zero amounts. Heading rows also count in that check. Each table should decide for itself: hide its minimum column only when none of its own charge rows has a minimum, and show it otherwise. Column labels and cells must stay in step within each table.

Today the sub-header and every item row ask allChargesZero whether to hide the minimum-amount view. That method walks the whole items list and returns true only if the list is non-empty and every row's getTax is 0. The answer is global. One row anywhere in the list with a non-zero minimum makes every table show its minimum column, including tables whose charges carry no minimum at all.

The adapter's own layout rules already allow more than one table in one list. A rank 1 row inflates a heading, a rank 2 row inflates the column labels, and the heading wording comes from that row's own isSoldOut flag. Nothing stops the dialog from handing over a zip-code heading with its rows followed by a distance heading with its rows. Each heading then reads as a separate table, but the minimum column ignores that split.

Take an example list of eight rows. Positions 0 and 1 are a zip-code heading and sub-header with tax 0. Positions 2 and 3 are zip rows with tax 0. Position 4 is a distance heading and position 5 its sub-header. Position 6 is a distance row with tax 20 and margin 50, and position 7 has tax 50 and margin 10000. Under the present lines allChargesZero meets the 20 at position 6 and returns false. So the zip sub-header shows its minimum label, and rows 2 and 3 take the last else branch, which shows the currency followed by the formatted 0. The zip table gets a column that says nothing useful.

A quieter flaw is that the check also reads the heading and sub-header rows themselves. Those rows use getTax for nothing else. If one of them ever carried a non-zero value, it would force the column visible everywhere. The decision should rest only on rows that actually render a minimum cell.

I want a section rule that follows the rendering. A rank 1 row opens a section, and the section runs up to the next rank 1 row or the end of the list. The sub-header and the charge rows inside it belong to it. A charge row is anything that is neither rank 1 nor rank 2, which matches the else branch of onCreateViewHolder. That matters because that branch treats every other rank, not only 0, as a charge row. A section hides its minimum column only when it has at least one charge row and all of them have getTax equal to 0. I keep the non-empty requirement so that a section without charge rows behaves like an empty list does today: the label stays visible.

I implement this with a few private helpers placed right after allChargesZero. startsSection checks for rank 1 and isChargeRow checks for ranks other than 1 and 2. sectionStart walks back from a position to the nearest heading, or to position 0 when there is none. sectionEnd walks forward from a start to the next heading or to the list size. sectionChargesZero applies the same rule as allChargesZero to the charge rows between those bounds. The sub-header bind and the item bind then call sectionChargesZero with their adapter position. Because both start from a position inside the same section, they land on the same heading, so the label and the cells still show or hide together. That pairing is what the top comment promised with the shared method.

I considered two other routes. The first is to compute a flag per section once in the constructor. The adapter keeps the caller's list by reference, though, and allChargesZero already recomputes on every bind. A snapshot taken in the constructor could go stale if the dialog changes the list and notifies the adapter, so I keep computing at bind time. The cost is a walk to the section's bounds plus a scan of that section per bind, which can be more work than today's scan, since that one stops at the first non-zero minimum. The second route is to split the list into one adapter per table. The dialog builds a single adapter from a single list with new DeliveryChargesAdapter(getActivity(), items), and that call has to keep working unchanged, so splitting belongs outside this class if anywhere.

I leave allChargesZero in place and unchanged, because it is public and other code may call it. I only extend its comment to say that it covers the whole list, headings included, and that the rows now use the per-section check. The file's top comment says allChargesZero is shared by the sub-header and item rows. That stops being true, so I rewrite that sentence to describe sections and the rule that headings and column labels take no part.

In the item bind I read getAdapterPosition once into a local and use it for the section check, the current row and the row above. The lookup of the row above keeps its meaning: it still reads position minus one. The comment about an item row at position 0 stays accurate, because I do not touch that constraint. The prevItem filtering, the distance conversion, the range, "Above" and plain minimum texts, the percentage handling and the "FREE DELIVERY" override all come after this block and stay exactly as they are. Only whether minAmountView is visible can differ.

Some edge cases follow from the bounds. If the list has no rank 1 row at all and starts with a sub-header, sectionStart always returns 0 and sectionEnd reaches the list size, so the whole list is one section. The result then matches allChargesZero except that the sub-header's own getTax no longer counts. A section made of a heading and sub-header with no charge rows returns false, so its label is visible, the same as the empty-list case today. If a position were ever NO_POSITION, the present code would already fail on items.get(-1). The new code fails the same way inside the section scan, so I do not invent new handling there. At the first row of a section, sectionStart stops at the heading itself because the heading satisfies startsSection.

Under the new lines, the same eight-row example works out as follows. For positions 1 to 3, sectionStart is 0 and sectionEnd is 4. The charge rows 2 and 3 both have tax 0, so sectionChargesZero is true, and the zip sub-header label and both zip minimum cells are GONE. For positions 5 to 7, sectionStart is 4 and sectionEnd is 8. Row 6 has tax 20, so the result is false and the distance table shows its minimum column, with row 6 reading the range from 20 to 50 as before. A single-table list where every charge row has tax 0 still hides the column, as it does today.

A test should pin the two-section example: the sub-header at position 1 and the items at 2 and 3 hidden, and the sub-header at 5 and the items at 6 and 7 visible. It should also check that a single section with all-zero charges still hides the column. A section whose only non-zero getTax sits on its heading row should stay hidden, proving headings are ignored. A section with no charge rows should keep its label visible. Finally, allChargesZero should still return the same values as before on the same lists, since it stays public.

@@ -4,8 +4,10 @@
  * zip-code mode (getLabel holds the zip code) or distance mode (getStock holds metres). getTax is
  * the minimum order amount and getMargin its upper bound. getPrice is the charge, and a unit of
  * "P" makes it a percentage. Item rows read the row above them, so the list must start with a
- * header or sub-header row. allChargesZero is shared by the sub-header and item rows, so both show
- * or hide the minimum-amount column together.
+ * header or sub-header row. A heading row (rank 1) opens a section that runs up to the next
+ * heading, and the minimum-amount column is shown or hidden per section: the sub-header and item
+ * rows of a section hide it together when every charge row of that section has a getTax of 0, and
+ * show it otherwise. Heading and column-label rows do not take part in that check.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * True only if the list is non-empty and every getTax is 0. Taxes [0, 0] give true, [0, 5]
-     * give false, and an empty list gives false because the loop never sets the flag.
+     * give false, and an empty list gives false because the loop never sets the flag. It looks at
+     * every row of the list, headings included; the table rows use sectionChargesZero instead.
      */
     public boolean allChargesZero(){
         boolean allChargesZero = false;
@@ -53,6 +56,70 @@
         }
 
         return allChargesZero;
+    }
+
+    /**
+     * True when the row opens a new table. Rank 1 rows are headings, and each heading starts a
+     * section that runs until the next heading or the end of the list.
+     */
+    private boolean startsSection(Portion portion) {
+        return portion.getRank() == 1;
+    }
+
+    /**
+     * True when the row is a charge row, that is neither a heading (rank 1) nor a column-label
+     * row (rank 2). This matches the view types chosen in onCreateViewHolder.
+     */
+    private boolean isChargeRow(Portion portion) {
+        return portion.getRank() != 1 && portion.getRank() != 2;
+    }
+
+    /**
+     * Position of the heading row that opens the section holding the given position, or 0 when
+     * no heading lies at or above it.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !startsSection(items.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row of the section that opens at the given start, that is the
+     * position of the next heading row or the size of the list.
+     */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !startsSection(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Same rule as allChargesZero, limited to the charge rows of the section holding the given
+     * position. True only if the section has at least one charge row and every one of them has a
+     * getTax of 0. Heading and column-label rows are skipped.
+     */
+    private boolean sectionChargesZero(int position) {
+        int start = sectionStart(position);
+        int end = sectionEnd(start);
+        boolean chargesZero = false;
+
+        for (int i = start; i < end; i++) {
+            Portion portion = items.get(i);
+            if (!isChargeRow(portion)) {
+                continue;
+            }
+            if (portion.getTax() != 0) {
+                return false;
+            }
+            chargesZero = true;
+        }
+
+        return chargesZero;
     }
 
     @Override
@@ -136,9 +203,9 @@
             }else{
                 chargeByLabel.setText("Distance");
             }
-            // Hides the minimum-amount label when no row has a minimum, matching the item rows
-            // below.
-            if(allChargesZero()){
+            // Hides the minimum-amount label when no charge row of this section has a minimum,
+            // matching the item rows below it. Other sections decide for themselves.
+            if(sectionChargesZero(this.getAdapterPosition())){
                 minAmountLabel.setVisibility(View.GONE);
             }else{
                 minAmountLabel.setVisibility(View.VISIBLE);
@@ -161,16 +228,19 @@
 
         public void bind() {
             String currency = AppSession.getInstance(context).getCurrencySymbol();
-            if(allChargesZero()){
+            int position = this.getAdapterPosition();
+            // Uses the same section as the sub-header above, so the minimum-amount cell and its
+            // label stay in step within each table.
+            if(sectionChargesZero(position)){
                 minAmountView.setVisibility(View.GONE);
             }else{
                 minAmountView.setVisibility(View.VISIBLE);
             }
 
-            Portion item = items.get(this.getAdapterPosition());
+            Portion item = items.get(position);
             // Reads the row above, so an item row at position 0 would throw. The header row comes
             // first to prevent this.
-            Portion prevItem = items.get(this.getAdapterPosition() - 1);
+            Portion prevItem = items.get(position - 1);
             // the previous row only counts when it is a plain row for the same zip code or distance
             if(prevItem.getRank() == 0) {
                 if (item.isSoldOut()) {
